The berth search window lets a user enter a reversed range. The maintenance dates accept a start later than the end, and dolzinaMin accepts a value above dolzinaMax. Nothing relates the two fields, so the form carries criteria that no berth can sensibly meet. When a user changes one end past the other, the other end should move to the same value. If the other end is disabled or read-only, the changed end should move back to it instead. Open ends and unreadable input stay untouched, and dates set through setDateFieldValueById must be kept exactly as given.

The four fields in question, maintenanceFrom, maintenanceTo, dolzinaMin and dolzinaMax, are each created by a separate call to berthFilterFieldCreator.createComponentByPropertyID. Each call knows one property id and nothing about a partner. The init method builds the forms, builds the layout and stops there, so at no point in that sequence do the two ends of a range learn about each other. Whatever the user puts in one field has no effect on its neighbour.

That matters because a search form is only useful if its criteria can match something. With maintenanceFrom at 10 June 2024 and maintenanceTo at 1 June 2024, the form holds a period that ends before it starts. What the query does with that pair is decided elsewhere and still has to be checked, but the likely result is an empty table with no hint why. The user then doubts the data and not the filter.

I could validate when the search is triggered and show a message. That would need a translated text and a place in the search flow to stop, and the window itself only hands its event bus and locale to SearchButtonsLayout. Correcting the pair the moment it becomes reversed needs neither, and it shows the user the effective criteria straight away.

Another option is the range limits that DateField offers. I rule it out for two reasons. It covers only the dates, so the dolzina pair would need a second mechanism. It also works by marking the value as invalid, and an invalid value may then fail to reach the bean, which would leave the screen and the filter disagreeing. Writing an ordinary value through setConvertedValue takes the same route the date setter already uses.

So the rule is that the end the user just changed wins and the other follows. Take maintenanceFrom at 1 May 2024 and maintenanceTo at 1 June 2024, with the user moving the start to 10 June 2024. Today the fields end up as 10 June and 1 June. With the link in place, the comparison finds the lower value greater than the upper one, and maintenanceTo becomes 10 June as well. The range is then a single day, which is valid and easy to widen.

The dolzina pair works the same way in the other direction too. With dolzinaMin at 12 and dolzinaMax at 15, a user who types 10 as the maximum has 12 and 10 today. Afterwards dolzinaMin follows down to 10. Equal ends are legitimate, so the test is strictly greater than zero on compareTo, and typing 12 as the maximum changes nothing.

I compare converted values and not raw field values. A text field holds a string, and as strings "9" sorts after "10", which would make a correct range look reversed. getConvertedValue gives the model value for both kinds of field, so one comparison serves dates and numbers. I also require both values to be of the same class before casting to Comparable, because a mixed pair has no order I can trust.

Input that cannot be converted needs care. If someone types letters into dolzinaMin, getConvertedValue throws a ConversionException, and letting that escape from a value change listener would replace a normal field error with a server-side failure. I treat such a value as missing. A missing value makes the range open, and an open range is never reversed, so a lone start date or a lone maximum stays exactly as entered.

A locked partner is the next case. setFieldEnabledById lets a presenter disable any field in this form, and it would be wrong for a user to change a disabled field by way of its neighbour. Writing to a read-only field would even throw. So when the other end is locked, the changed end returns to its value: with maintenanceTo disabled at 1 June 2024, choosing 10 June as the start gives 1 June. If both ends are locked, neither is touched.

The programmatic route must not pick up this behaviour. setDateFieldValueById currently writes one value to one field and has no other effect, and a presenter probably calls it twice to prefill a period. Suppose maintenanceTo is disabled at 31 January and the presenter sets the start to 1 June and then the end to 30 June. With the link active, the first call would be pulled back to 31 January and stay there. Suspending the link during the setter keeps both dates as given.

The suspension is a flag that is saved and restored in a finally block, not simply cleared. A value change may lead a presenter to call the same setter again while the first call is still running, and clearing the flag in the inner call would switch the link back on too early for the outer one. The consequence I accept is that a caller can still write a reversed pair through the setter; it stays until the user changes one of the ends.

Following a change fires the partner's own listener, so I have to be sure this settles. After maintenanceTo has been set to the start date, its listener compares two equal values and does nothing. For numbers, a converter may round when it formats the text, in which case the first field can be adjusted once more to the rounded value. That value should format to itself, so the exchange ends there and no separate guard is needed.

The listeners have to be attached once the fields are bound, so the linking comes after initLayout in init. Values already present in the filter beans are therefore left alone when the window opens. BerthManagerViewImpl extends this class, so it gets the same behaviour wherever it goes through init. I give the four property ids constants, because each is now needed both where the component is created and where the pair is linked, and a mistyped id would only show up at run time.

A test should pin down both directions for both pairs, with 10 June against 1 June and 12 against 10 as natural values. It should also check equal ends, one empty end, unreadable text in dolzinaMin, and a disabled partner. The most important one for existing callers sets a start later than the current end through setDateFieldValueById and asserts that the end is unchanged, then changes a field directly and asserts that the link is active again.

@@ -11,7 +11,9 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.data.util.converter.Converter;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.DateField;
@@ -36,6 +38,21 @@
 public class BerthSearchViewImpl extends BaseViewWindowImpl implements BerthSearchView {
 	
 	/**
+	 * Property ids of the range filters. They are used to create the fields and to link the two
+	 * ends of each range.
+	 */
+	private static final String MAINTENANCE_FROM = "maintenanceFrom";
+	private static final String MAINTENANCE_TO = "maintenanceTo";
+	private static final String DOLZINA_MIN = "dolzinaMin";
+	private static final String DOLZINA_MAX = "dolzinaMax";
+	
+	/**
+	 * True while setDateFieldValueById writes a value, so that the other end of the range does not
+	 * react to it.
+	 */
+	private boolean rangeLinkSuspended;
+	
+	/**
 	 * Almost every filter field is bound here, and the setters below fetch those fields again by
 	 * property id.
 	 */
@@ -74,6 +91,9 @@
 		// creators for components.
 		initFormsAndFieldCreators(nnprivezFilterData, nnpomolFilterData, dataSourceMap);
 		initLayout();
+		// The range fields are bound only once the layout has created them.
+		linkRangeFields(MAINTENANCE_FROM, MAINTENANCE_TO);
+		linkRangeFields(DOLZINA_MIN, DOLZINA_MAX);
 	}
 	
 	private void initFormsAndFieldCreators(Nnprivez nnprivezFilterData, Nnpomol nnpomolFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -100,8 +120,8 @@
 		Component notPresentOnGraphicsField = berthFilterFieldCreator.createComponentByPropertyID("notPresentOnGraphics");
 		Component berthTypeField = berthFilterFieldCreator.createComponentByPropertyID("berthType");
 		Component maintenanceFilterField = berthFilterFieldCreator.createComponentByPropertyID("maintenanceFilter");
-		Component maintenanceFromField = berthFilterFieldCreator.createComponentByPropertyID("maintenanceFrom");
-		Component maintenanceToField = berthFilterFieldCreator.createComponentByPropertyID("maintenanceTo");
+		Component maintenanceFromField = berthFilterFieldCreator.createComponentByPropertyID(MAINTENANCE_FROM);
+		Component maintenanceToField = berthFilterFieldCreator.createComponentByPropertyID(MAINTENANCE_TO);
 		Component occupancyStatisticsField = berthFilterFieldCreator.createComponentByPropertyID("occupancyStatistics");
 		
 		Component limitField = berthFilterFieldCreator.createComponentByPropertyID("limit");
@@ -109,8 +129,8 @@
 		limitField.setWidth(65, Sizeable.Unit.POINTS);
 		Component zasedenoField = berthFilterFieldCreator.createComponentByPropertyID("zasedeno");
 		zasedenoField.setWidth(60, Sizeable.Unit.POINTS);
-		Component dolzinaMinField = berthFilterFieldCreator.createComponentByPropertyID("dolzinaMin");
-		Component dolzinaMaxField = berthFilterFieldCreator.createComponentByPropertyID("dolzinaMax");
+		Component dolzinaMinField = berthFilterFieldCreator.createComponentByPropertyID(DOLZINA_MIN);
+		Component dolzinaMaxField = berthFilterFieldCreator.createComponentByPropertyID(DOLZINA_MAX);
 		Component dockWalkField = berthFilterFieldCreator.createComponentByPropertyID("dockwalk");
 		Component onlineBookingField = berthFilterFieldCreator.createComponentByPropertyID("onlineBooking");
 		Component activeField = berthFilterFieldCreator.createComponentByPropertyID("active");
@@ -149,6 +169,65 @@
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(),getProxy().getLocale()));
 	}
 	
+	/**
+	 * Keeps the two ends of a range filter in order. Both ids must name fields that are already
+	 * bound in berthFilterForm.
+	 */
+	private void linkRangeFields(String lowerId, String upperId) {
+		AbstractField<?> lowerField = (AbstractField<?>) berthFilterForm.getField(lowerId);
+		AbstractField<?> upperField = (AbstractField<?>) berthFilterForm.getField(upperId);
+		
+		lowerField.addValueChangeListener(event -> {
+			if(!rangeLinkSuspended && isRangeReversed(lowerField, upperField)) {
+				alignRangeEnds(lowerField, upperField);
+			}
+		});
+		upperField.addValueChangeListener(event -> {
+			if(!rangeLinkSuspended && isRangeReversed(lowerField, upperField)) {
+				alignRangeEnds(upperField, lowerField);
+			}
+		});
+	}
+	
+	/**
+	 * The changed end wins and the other end follows it. If the other end is locked, the changed
+	 * end goes back to the locked value instead.
+	 */
+	private void alignRangeEnds(AbstractField<?> changedField, AbstractField<?> otherField) {
+		if(!isFieldLocked(otherField)) {
+			otherField.setConvertedValue(changedField.getConvertedValue());
+		} else if(!isFieldLocked(changedField)) {
+			changedField.setConvertedValue(otherField.getConvertedValue());
+		}
+	}
+	
+	private boolean isFieldLocked(AbstractField<?> field) {
+		return !field.isEnabled() || field.isReadOnly();
+	}
+	
+	/**
+	 * A range with an empty or unreadable end counts as open and is never reversed.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isRangeReversed(AbstractField<?> lowerField, AbstractField<?> upperField) {
+		// Model values are compared, because the text of a number does not sort like the number.
+		Object lowerValue = getRangeValue(lowerField);
+		Object upperValue = getRangeValue(upperField);
+		if(lowerValue instanceof Comparable && upperValue != null && lowerValue.getClass() == upperValue.getClass()) {
+			return ((Comparable<Object>) lowerValue).compareTo(upperValue) > 0;
+		}
+		return false;
+	}
+	
+	private Object getRangeValue(AbstractField<?> field) {
+		try {
+			return field.getConvertedValue();
+		} catch (Converter.ConversionException e) {
+			// The user typed something the converter cannot read, so there is nothing to compare.
+			return null;
+		}
+	}
+	
 	@Override
 	public BerthTablePresenter addBerthTable(ProxyData proxyData, Nnprivez nnprivezFilterData, Nnpomol nnpomolFilterData, String propertySetId) {
 		// The table view is given only this new local bus. The table presenter gets both this bus
@@ -207,11 +286,19 @@
 	
 	/**
 	 * setConvertedValue passes the LocalDate through the field's converter, so it need not be the
-	 * field's own date type. The id must name a DateField bound in berthFilterForm.
+	 * field's own date type. The id must name a DateField bound in berthFilterForm. The value is
+	 * kept as given and the other end of a range does not move.
 	 */
 	@Override
 	public void setDateFieldValueById(String id, LocalDate value) {
-		((DateField) berthFilterForm.getField(id)).setConvertedValue(value);
+		// The previous state is restored, because a value change may lead to a nested call.
+		boolean previouslySuspended = rangeLinkSuspended;
+		rangeLinkSuspended = true;
+		try {
+			((DateField) berthFilterForm.getField(id)).setConvertedValue(value);
+		} finally {
+			rangeLinkSuspended = previouslySuspended;
+		}
 	}
 	
 	@Override
